Two gaps on the home screen let a tap start the same work twice. A quick double tap on a tile opens the target screen twice, or starts the same fetch twice. Tapping Live, Movies or Series when that catalogue was never loaded starts a download even while another catalogue download is still running. The reload tiles already refuse to do that and tell the user instead. Taps that follow another tap too closely should be ignored. First-time downloads from the three content tiles should behave like the reload tiles when something is already downloading.

Every tile on the home screen gets its own `HomeClickListener`, built with a byte `type` that picks the action in `onClick`. In the home activity, notifications, downloads, profile, account, settings, the three content tiles, EPG, multi-screen, catch-up, radio and the three auto-renew rows each get a distinct type. `onClick` then switches on that byte and either starts an activity, starts a fetch, or opens a dialog. Nothing in `onClick` remembers that it was just called.

That causes the first gap. Android delivers every tap, and a fast double tap, or a remote key that repeats, calls `onClick` twice within a few hundred milliseconds. For the activity-launching cases, such as 8, 11, 12 and the default settings case, this pushes two copies of the same screen. The user then has to press back twice. For case 0 with `date_tv` already filled, the result is two `LiveTvActivity` instances, each carrying `pageType` = "online". For case 0 with `date_tv` empty, it calls `fetchLiveData()` twice in a row.

The second gap is in cases 0, 1 and 2. Cases 5, 6 and 7 first check `AppState.isBusy.get()`. When it is true, they post a `PostAction` with the catalogue name and type 16 instead of starting anything. Cases 0, 1 and 2 skip that check. When `date_tv`, `date_movies` or `date_series` is empty, they call the fetch straight away. Suppose the user taps the movie auto-renew row, which starts a movie download, and then taps the Live tile on an account that never loaded live TV. `fetchLiveData()` then starts while the other download is still running. The reload path deliberately prevents exactly that situation. The first-load path allows it.

Both gaps have the same effect: a tap produces duplicate work the user did not ask for. I treat them as one feature, "the home screen ignores taps that would repeat work already under way", and keep every change inside this listener.

For the double-tap part, I add a tap-spacing check at the very top of `onClick`, before the switch. If the check rejects the tap, `onClick` returns without doing anything. I keep the time of the last accepted tap in a static field, not an instance field. The static field matters because each tile has its own listener object. With a per-instance timestamp, tapping Live and then Movies 200 ms later would still open both screens, one on top of the other. A shared timestamp means a burst of taps on the home screen produces one action, the first. The interval is a named constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap or a key repeat, and short enough that a deliberate second tap does not feel ignored.

I read the clock from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network time updates, which on TV boxes often happens right after boot, exactly when the user is tapping through the home screen. A backward jump would make `now - lastClickTime` negative, so the check would drop every tap until the clock caught up. `elapsedRealtime` is monotonic, so that cannot happen. This needs one new import, `android.os.SystemClock`.

The first tap after the process starts has to be accepted whatever the clock says. So the helper treats a stored value of 0 as "no tap yet" and lets that tap through. Clicks arrive on the main thread, so plain static fields are enough and no locking is needed.

Here is an example. A tap at elapsedRealtime 100000 is accepted and stored. A second tap at 100300 gives a difference of 300, which is below 800, so it is ignored. Today that second tap starts a second `LiveTvActivity`. A third tap at 100900 gives 900 measured against the stored 100000. That is not below 800, so it is accepted and becomes the new reference. Rejected taps never move the reference. Otherwise a steady stream of taps could keep the window open forever.

Some accepted taps do nothing visible, for example case 3 when `hasTvDate()` returns false. Such a tap still counts and starts the window. I think that is right. `hasTvDate()` probably shows some feedback of its own, and a second identical tap would only repeat it.

For the busy part, cases 0, 1 and 2 keep their existing order. The session date is checked first, so a catalogue that has already been loaded still opens immediately, even while some other download runs. Only the branch that would start a fetch gains the busy test. I put that test in a small private helper, `fetchIfIdle(String kind)`. When `AppState.isBusy.get()` is true, the helper posts `new PostAction(activity, kind, (byte) 16)` on the UI thread, exactly as cases 5 to 7 do. Otherwise it calls `fetchLiveData()`, `fetchMoviesData()` or `fetchSeriesData()`, depending on whether `kind` is "live", "movies" or "series".

Those strings are the same ones cases 5, 6 and 7 already pass to `PostAction`. So the message the user sees should be the same one the reload rows show today. The helper's switch has no default, so an unknown kind starts no fetch. Only the three literals from this file ever reach it.

I chose not to reuse cases 5 to 7 directly, for example by delegating case 0 to case 5. On an already-loaded catalogue those cases open the reload dialog, which is not what the Live tile should do. I also leave cases 5 to 7 as they are. They already behave correctly, and folding them into the helper would only move lines around without changing behaviour.

Now a second example. `date_tv` is empty and `isBusy` is true because a movie reload is running. Today case 0 calls `fetchLiveData()` and a second download begins. With the change, case 0 sees the empty date, calls `fetchIfIdle("live")`, finds the busy flag set, and posts the "live" `PostAction` with type 16. No second download starts. With `date_tv` set to any non-empty value, both before and after the change, the tap opens `LiveTvActivity` with `pageType` "online". The same holds for Movies. Series opens `SeriesActivity` without any extra, as before.

Callers need no changes. The constructor, the public `activity` and `type` fields and every type value keep their meaning. The one visible difference is that bursts of taps are thinned out, and first loads are refused with a message while another download is busy.

A test should pin down a few things. Two `onClick` calls 300 ms apart on the same listener start one activity, and so do calls on two different listeners. A call 800 ms or more after the last accepted one is honoured. Rejected calls do not push the window forward. For cases 0 to 2 with an empty date and `isBusy` set, a `PostAction` is posted and no fetch starts. With `isBusy` clear, the matching fetch method runs once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import lantevik.streambox.activity.CatchUpActivity;
@@ -20,6 +21,12 @@
     public final ChristmasActivity activity;
     public final byte type;
 
+    /** Minimum time between two accepted taps on the home screen, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap, shared by every home tile so a burst of taps runs one action. */
+    private static long lastClickTime;
+
     public HomeClickListener(ChristmasActivity christmasActivity, byte clickType) {
         type = clickType;
         activity = christmasActivity;
@@ -27,10 +34,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 if (activity.session.getString("date_tv").isEmpty()) {
-                    activity.fetchLiveData();
+                    fetchIfIdle("live");
                 } else {
                     Intent liveIntent = new Intent(activity, LiveTvActivity.class);
                     liveIntent.putExtra("pageType", "online");
@@ -40,7 +50,7 @@
 
             case 1:
                 if (activity.session.getString("date_movies").isEmpty()) {
-                    activity.fetchMoviesData();
+                    fetchIfIdle("movies");
                 } else {
                     Intent moviesIntent = new Intent(activity, MovieActivity.class);
                     moviesIntent.putExtra("pageType", "online");
@@ -50,7 +60,7 @@
 
             case 2:
                 if (activity.session.getString("date_series").isEmpty()) {
-                    activity.fetchSeriesData();
+                    fetchIfIdle("series");
                 } else {
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                 }
@@ -131,4 +141,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any home tile.
+     * Rejected taps do not move the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the first download of a catalogue, unless another download is running,
+     * in which case the user is told so, the same way the reload rows do.
+     */
+    private void fetchIfIdle(String kind) {
+        if (AppState.isBusy.get()) {
+            activity.runOnUiThread(new PostAction(activity, kind, (byte) 16));
+            return;
+        }
+        switch (kind) {
+            case "live":
+                activity.fetchLiveData();
+                break;
+            case "movies":
+                activity.fetchMoviesData();
+                break;
+            case "series":
+                activity.fetchSeriesData();
+                break;
+        }
+    }
 }
